MetadataBundle can say whether two sets of metadata are equal, but nothing more. Code that holds an older and a newer bundle cannot learn which fields differ, keep only some fields, or bring selected fields up to date without working on the raw Android Bundle, where a change lands in shared state.

Please let a bundle report the keys on which it differs from another, in a stable order, produce a narrowed version of itself, and take over chosen keys from another bundle, including their absence. Neither original may change, and equality must give the answers it gives today.

The class offers two ways to look at its contents: getFieldValue, which lets one MetadataField read from the bundle, and equals, which compares everything and answers yes or no. When equals finds a mismatched value it already knows the key responsible, but it returns false and that knowledge is lost. Anyone who wants to know what changed between two bundles has to repeat the walk outside the class.

That walk is possible because the wrapped Bundle is reachable from outside; FilterContext, for one, reads metadata.bundle.keySet() directly. Reading is harmless, but updating through the same door is not. As the header comment says, the constructor prunes the bundle in place, so it works on the caller's instance and not on a copy. Code that puts or removes an entry there alters the bundle for every holder of it. I want the combining operations to live here, where they can work on a copy.

Three operations cover the need. getDifferingKeys names the keys on which two bundles disagree, restrictedTo keeps only the requested keys, and withKeysFrom makes the requested keys look as they do in a source bundle. They fit together: taking the differing keys over from the other bundle should give something equal to that other bundle. That property guides the design of the last one.

The obvious alternative is a plain overlay that does putAll of a partial bundle on top of a full one. It cannot express removal: a key that the newer bundle lacks would survive from the older one. Using null as a marker for removal would clash with equality, which treats a key holding null as an entry in its own right, and its comment says so. Passing the keys explicitly avoids both problems, because a key that is named but missing in the source simply ends up missing in the result.

Take an older bundle with title "A" and starred true, and a newer one with title "B" and mimeType "text/plain", assuming all three names are registered fields. Today equals compares the key sets, finds them unequal and returns false, and that is all a caller learns. With the new method the older bundle reports mimeType, starred and title, in that order because the result is a TreeSet. The order does not depend on how the Bundle happens to iterate, which matters for a caller that prints or compares the result.

Continuing with the same pair, withKeysFrom on the older bundle with only title gives title "B" and starred true, so the unnamed key is left alone. With all three keys, the copy first loses title and starred, then receives title "B" and mimeType "text/plain" from the narrowed source, and equals the newer bundle. With only starred, the result is just title "A", since the source has no starred entry to put back. A key that neither bundle holds has no effect.

The definition of a difference has to match equality, otherwise two bundles could be unequal while reporting no differing keys. I put the per-key check into holdsSameEntry and use it from both places. It requires the key to be present on the other side and the values to satisfy Objects.equal. The presence check matters for getDifferingKeys, because Bundle.get returns null both for an absent key and for a key holding null, and only the second is an entry.

I considered having equals ask whether getDifferingKeys is empty. It would be shorter, but it would build a sorted set and visit every key even when the first one settles the matter. Keeping the key set comparison first and the loop with its early return preserves the present shape and result. The presence check inside the helper is redundant there, since the key sets have already matched, but it costs little. The loop becomes an ordinary for-each over a typed Set, so the Iterator import goes away.

For the copies I rely on the Bundle copy constructor and remove what is not wanted, instead of building an empty Bundle and filling it. Removing is also the safer direction, because Bundle has a separate put method for each value type and no general one that I could call with an Object. The copy is shallow: the map of entries is new, while the values are the same objects in both bundles. For strings and numbers this makes no difference, but a mutable value would be shared, so the documentation on restrictedTo and withKeysFrom says it.

Each result goes through the public constructor, so it gets the class loader set and the registry check applied like any other instance. If somebody has put an unregistered key into the open bundle after construction, it does not reach a derived one. The constructor's own removal loop does the same job that both copying methods need, so it moves into removeKeys. The collecting list becomes an ArrayList<String> to match, which also gets rid of the cast. The comment about removing only after the key loop stays true, because the call still comes after that loop.

One limit carries over from equality. Values such as arrays, and probably nested Bundles, compare by identity, so two separately read copies of the same content count as different. getDifferingKeys then lists such a key even though the content matches. That errs on the side of reporting too much, and agreeing with equals is worth more to me than a deeper comparison that would change its answers.

Tests should pin the agreement: the reported set is empty exactly when equals is true, and it has the same content whichever bundle is asked. One case should hold null under a key in one bundle and lack the key in the other, and expect that key to be reported. Another should take over all differing keys, expect equality with the source, and check that both originals keep their key sets. The existing check in DriveParcelTest, that construction leaves only driveTestTitle, already exercises the pruning that now runs through removeKeys.

@@ -3,6 +3,8 @@
  * FieldRegistry recognizes. The constructor prunes the bundle in place, and getFieldValue then
  * lets a MetadataField read its own value out of it. Equality and hashing are defined over the
  * bundle's keys and values, and writeToParcel sends the bundle as a single safe-parcel field.
+ * Two bundles can also be compared key by key, and a new bundle can be derived by narrowing one to
+ * some of its keys or by taking keys over from another. Deriving never changes the originals.
  */
 package com.google.android.gms.drive.metadata.internal;
 
@@ -15,8 +17,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.FieldRegistry;
 import unnamed.Logger;
@@ -46,7 +49,7 @@
         // values can be resolved.
         bundle.setClassLoader(classLoader);
         // Keys without a registered metadata field are collected and dropped.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<String> arrayList = new ArrayList<>();
         for (String str : bundle.keySet()) {
             if (FieldRegistry.getField(str) == null) {
                 arrayList.add(str);
@@ -65,14 +68,60 @@
         }
         // Removal runs after the key loop because removing entries while iterating bundle.keySet()
         // would alter the set being walked.
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            bundle.remove((String) arrayList.get(i));
-        }
+        removeKeys(bundle, arrayList);
     }
 
     public final Object getFieldValue(MetadataField field) {
         return field.getValue(this.bundle);
+    }
+
+    /**
+     * Returns the keys, in sorted order, that only one of the two bundles holds or whose values
+     * differ. The set is empty exactly when the two bundles are equal.
+     */
+    public final Set<String> getDifferingKeys(MetadataBundle other) {
+        Set<String> differing = new TreeSet<>();
+        for (String str : this.bundle.keySet()) {
+            if (!holdsSameEntry(other, str)) {
+                differing.add(str);
+            }
+        }
+        // Keys held by both sides were compared above, so only the other side's extra keys remain.
+        for (String str : other.bundle.keySet()) {
+            if (!this.bundle.containsKey(str)) {
+                differing.add(str);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Returns a new bundle with only those entries of this one whose key is in keys. Keys that this
+     * bundle does not hold are ignored. The values themselves are shared, not copied.
+     */
+    public final MetadataBundle restrictedTo(Collection<String> keys) {
+        ArrayList<String> unwanted = new ArrayList<>();
+        for (String str : this.bundle.keySet()) {
+            if (!keys.contains(str)) {
+                unwanted.add(str);
+            }
+        }
+        Bundle copy = new Bundle(this.bundle);
+        removeKeys(copy, unwanted);
+        return new MetadataBundle(copy);
+    }
+
+    /**
+     * Returns a new bundle that matches source for every key in keys and this bundle for all other
+     * keys. A listed key that source does not hold is missing from the result as well. The values
+     * themselves are shared, not copied.
+     */
+    public final MetadataBundle withKeysFrom(MetadataBundle source, Collection<String> keys) {
+        Bundle copy = new Bundle(this.bundle);
+        // Dropping the listed keys first is what carries over their absence from source.
+        removeKeys(copy, keys);
+        copy.putAll(source.restrictedTo(keys).bundle);
+        return new MetadataBundle(copy);
     }
 
     @Override
@@ -84,16 +133,12 @@
             return false;
         }
         MetadataBundle metadataBundle = (MetadataBundle) other;
-        Set keySet = this.bundle.keySet();
+        Set<String> keySet = this.bundle.keySet();
         if (!keySet.equals(metadataBundle.bundle.keySet())) {
             return false;
         }
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            // Objects.equal compares values null-safely, so two bundles holding null under the
-            // same key still count as equal.
-            if (!Objects.equal(this.bundle.get(str), metadataBundle.bundle.get(str))) {
+        for (String str : keySet) {
+            if (!holdsSameEntry(metadataBundle, str)) {
                 return false;
             }
         }
@@ -119,4 +164,18 @@
         SafeParcelWriter.writeBundle(dest, 2, this.bundle, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /** Tells whether other also holds key, a key of this bundle, with an equal value. */
+    private boolean holdsSameEntry(MetadataBundle other, String key) {
+        // Objects.equal compares values null-safely, so two bundles holding null under the same key
+        // still count as equal. A missing key also reads as null, hence the containsKey check.
+        return other.bundle.containsKey(key)
+                && Objects.equal(this.bundle.get(key), other.bundle.get(key));
+    }
+
+    private static void removeKeys(Bundle target, Collection<String> keys) {
+        for (String str : keys) {
+            target.remove(str);
+        }
+    }
 }
